Flipping a second notification switch before the first one has been saved mixes the two changes up. A failure of the first undoes the second, and the request for the second also carries the first. Toggles should be saved one at a time, in the order they were made. Switches still waiting should keep showing the user's choice, and loading should stay on until the last save has finished. A failed save should put back the value that its own switch had before, even if the toggle asked for the value already stored.

The presenter keeps a single set of fields for the pending change: `valueUpdate`, `categoryUpdate` and `serviceTypeUpdate`. `updateNotificationPreference` overwrites all three on every call, except that a null service leaves `serviceTypeUpdate` alone. It then edits the stored preferences object and sends the whole object at once. Nothing in that path checks whether an earlier update is still waiting for its answer.

That is fine for one toggle at a time and wrong for two. The callbacks do not say which toggle they belong to, and `revertUpdatedChanges` simply reads the shared fields. After a second toggle those fields describe the second change, so the answer to the first is handled as if it were the answer to the second. The comment on the fields also says the update success uses them to choose the plug-in reminder path, so that choice can be made for the wrong service too.

Take push on service A switched from false to true, followed by push on service B switched from true to false, with both requests outstanding. If the first fails, the present code calls `updateRequestObject(!valueUpdate, serviceTypeUpdate, categoryUpdate)` with the values of B, which sets B back to true. A keeps true in the stored object although its save failed, and B is undone although its request is still running.

The request body adds a second fault. The stored object is edited in place before sending, so the body for B already contains A set to true. If A fails and B succeeds, the server has probably accepted A's new value through B's request, after the user was told that the update failed.

There is a smaller fault in the undo itself. It writes `!valueUpdate`, which is the old value only if the switch really changed. If a flag is true and the call asks for true again, a failure leaves it false under the present lines. Recording the flag that was replaced gives true, which is what was stored before.

I considered tagging each request with its conversation id and matching the callbacks to it. That would fix the bookkeeping, but not the bodies: every request is the whole object, so two overlapping requests still carry each other's changes, and the response that arrives last decides what is stored. Sending one update at a time removes both problems, because each body is built from the object as the previous update left it.

Ignoring toggles while one is running would be simpler still, but it would silently drop something the user asked for. The activity passes the switch value, service and category straight to `updateNotificationPreference`, so the presenter is the natural place to keep later changes. Whether the loading indicator blocks touches in the view still has to be checked, but the presenter should not depend on that.

So `updateNotificationPreference` either sends the change or, if `updateInFlight` is set, adds it to `waitingUpdates`. The three existing fields keep their names and now describe only the change being sent, since `sendUpdate` alone writes them. The success path can therefore go on reading them unchanged. `updateRequestObject` returns the flag it replaced, and `previousValue` holds it for the undo.

With A and B again, B waits while A is sent. When A fails, `previousValue` is false, so A goes back to false, the error is shown, and only then is B applied and sent. B's body has A at false and B at false. If B succeeds, the response holds what was actually accepted.

A null service needs care, because it means the service most recently asked for, and that can now be one still waiting. Reading only `serviceTypeUpdate` would pick the service being sent instead. The lookup therefore tries the argument, then the last waiting change, then `serviceTypeUpdate`. A first call with no service still throws at the same read, after loading has been turned on. A call before any successful load also still throws, and it does so before `updateInFlight` is set, so the presenter is not left believing that a request is running.

Redraws happen between updates, and the stored object does not yet contain the changes that wait. Drawing it as it stands would make those switches jump back. `processNotificationList` therefore prefers the newest waiting value for the same service and category and otherwise uses the stored flag. I leave the stored object alone here, because putting waiting values into it would send them early and would spoil the value recorded for the undo.

Every way an update can end has to release the queue, or later toggles would never be sent. A normal success and `onPutActionSuccess` go through `completeUpdate`, the failed preference update goes through `revertUpdatedChanges`, and `onPlugInReminderServiceFailure` starts the next update itself. `PlugInReminderStatusPresenter` calls `onPutActionSuccess` or `onPutActionFailure`. That it always ends in exactly one of them, also on a timeout, still has to be checked, since the queue now relies on it. The cost is that a toggle made during the reminder polling waits for the polling to finish.

For a single toggle the view gets the same calls in the same order as before: loading off and then the redraw on success, and the redraw, loading off and then the message on failure. A rejected reminder PUT still leaves the stored preference as it is and does not redraw. With changes waiting, only the call that turns loading off is held back. The in-flight flag is cleared after the redraw, so if inflating the list makes a switch report a value, that change joins the end of the queue instead of overtaking it.

Tests should hold the first service callback, toggle a second switch and check that only one request has gone out. They should then fail the first and check that the next body has the first flag restored and the second changed, and that loading turns off only after the second has finished. Further cases should cover a failed save of an unchanged value, a null service following a waiting change, a redraw that shows a waiting value, and a rejected reminder PUT that still lets the next toggle go.

@@ -5,9 +5,10 @@
  * the success callback stores the response and renders it. A toggle edits that stored object in
  * place and sends the whole object; on failure the edit is flipped back and the list redrawn. A
  * plug-in reminder change can add a PUT to the plug-in reminder service and hand polling to
- * PlugInReminderStatusPresenter, which reports back through this presenter. The stored object and
- * the pending value, category and service type are shared across these calls, so an update must
- * follow a successful load.
+ * PlugInReminderStatusPresenter, which reports back through this presenter. Toggles are sent one at
+ * a time: the pending value, category and service type belong to the toggle being sent until its
+ * last callback, and later toggles wait in order. The stored object is shared across these calls,
+ * so an update must follow a successful load.
  */
 package com.renlevia.connect.shared.presenter.electricvehicle.notification
 
@@ -64,16 +65,36 @@
     private lateinit var notificationPreferenceObject: ContactReceiveNotifications
 
     /**
-     * The pending change is kept so failure callbacks can invert it and the update success can
-     * choose the plug-in reminder path.
+     * The change being sent is kept so failure callbacks can undo it and the update success can
+     * choose the plug-in reminder path. Only sendUpdate writes these fields.
      */
     private var valueUpdate: Boolean = false
     private lateinit var categoryUpdate: EvPreferenceCategoryType
     /**
-     * Set only when a non-null service is passed, so a null service reuses the previous one; the
-     * first update needs a service or the read in updateNotificationPreference throws.
+     * Service of the change sent last; the first update needs a service or the read in
+     * updateNotificationPreference throws.
      */
     private lateinit var serviceTypeUpdate: EvPreferenceServiceType
+    /**
+     * Opt-in flag that the change being sent replaced; null if the stored object has no such flag.
+     */
+    private var previousValue: Boolean? = null
+
+    /**
+     * True from sending a change until its last callback, including the plug-in reminder polling.
+     */
+    private var updateInFlight: Boolean = false
+    /**
+     * Changes made while another one is being sent, oldest first. They are not yet part of the
+     * stored object.
+     */
+    private val waitingUpdates: MutableList<PreferenceUpdate> = arrayListOf()
+
+    private class PreferenceUpdate(
+        val value: Boolean,
+        val service: EvPreferenceServiceType,
+        val category: EvPreferenceCategoryType
+    )
 
     override fun getNotificationList() {
         // The list is rebuilt before each load, so vehicle and account flags are read fresh.
@@ -115,12 +136,24 @@
         category: EvPreferenceCategoryType
     ) {
         view.showLoading(true)
-        valueUpdate = value
-        categoryUpdate = category
-        service?.let { serviceTypeUpdate = it }
+        // A null service means the one asked for most recently, which may still be waiting.
+        val requestedService = service ?: waitingUpdates.lastOrNull()?.service ?: serviceTypeUpdate
+        val update = PreferenceUpdate(value, requestedService, category)
+        if (updateInFlight) {
+            waitingUpdates.add(update)
+        } else {
+            sendUpdate(update)
+        }
+    }
+
+    private fun sendUpdate(update: PreferenceUpdate) {
+        valueUpdate = update.value
+        categoryUpdate = update.category
+        serviceTypeUpdate = update.service
         // The stored object is edited before the request, so the sent body already carries the
         // change and a failure must undo it.
-        updateRequestObject(valueUpdate, serviceTypeUpdate, categoryUpdate)
+        previousValue = updateRequestObject(valueUpdate, serviceTypeUpdate, categoryUpdate)
+        updateInFlight = true
         serviceUpdate.updateNotificationPreferences(
             notificationPreferenceObject,
             Utils.generateConversationId(),
@@ -133,13 +166,36 @@
         value: Boolean,
         service: EvPreferenceServiceType?,
         category: EvPreferenceCategoryType
-    ) {
-        notificationPreferenceObject.apply {
-            // Finds the first preference with the service's type and, inside it, the first
-            // notification type with the category's type; if either is missing nothing changes and
-            // the unchanged object is still sent.
-            preferences.find { it.serviceName == service?.type }?.notificationTypes?.find { it.category == category.type }?.isOptIn =
-                value
+    ): Boolean? {
+        // Finds the first preference with the service's type and, inside it, the first
+        // notification type with the category's type; if either is missing nothing changes, the
+        // unchanged object is still sent and null is returned instead of the replaced flag.
+        val notificationType = notificationPreferenceObject.preferences
+            .find { it.serviceName == service?.type }
+            ?.notificationTypes?.find { it.category == category.type }
+        val replacedValue = notificationType?.isOptIn
+        notificationType?.isOptIn = value
+        return replacedValue
+    }
+
+    private fun completeUpdate() {
+        hideLoadingUnlessWaiting()
+        processResponseObject()
+        sendNextUpdate()
+    }
+
+    private fun hideLoadingUnlessWaiting() {
+        // Loading stays on while further changes are still to be sent.
+        if (waitingUpdates.isEmpty()) {
+            view.showLoading(false)
+        }
+    }
+
+    private fun sendNextUpdate() {
+        // Every way an update can end must reach this call, or the waiting changes are never sent.
+        updateInFlight = false
+        if (waitingUpdates.isNotEmpty()) {
+            sendUpdate(waitingUpdates.removeAt(0))
         }
     }
 
@@ -173,8 +229,13 @@
         // below.
         val filteredList = servicePreferenceList.filter { subList.contains(it.serviceName) }
         val detailItems = filteredList.map { contactPreference ->
-            val notificationMap = contactPreference.notificationTypes.associate {
-                it.category to it.isOptIn
+            // A change that is still waiting is shown as the user left it, not as it is stored.
+            val notificationMap = contactPreference.notificationTypes.associate { notification ->
+                val waitingUpdate = waitingUpdates.lastOrNull {
+                    it.service.type == contactPreference.serviceName &&
+                        it.category.type == notification.category
+                }
+                notification.category to (waitingUpdate?.value ?: notification.isOptIn)
             }
             NotificationDetailItem(
                 fromValue(contactPreference.serviceName),
@@ -191,12 +252,13 @@
     }
 
     private fun revertUpdatedChanges() {
-        // Reverting inverts valueUpdate, so it restores the flag only if it held the opposite
-        // value before the update.
-        updateRequestObject(!valueUpdate, serviceTypeUpdate, categoryUpdate)
+        // Restores the flag the failed change replaced before the next change is applied, so the
+        // next request does not carry the failed one.
+        previousValue?.let { updateRequestObject(it, serviceTypeUpdate, categoryUpdate) }
         processResponseObject()
-        view.showLoading(false)
+        hideLoadingUnlessWaiting()
         view.printErrorMessage("Error updating the notification preference")
+        sendNextUpdate()
     }
 
     override fun onGetNotificationPreferenceSuccess(
@@ -253,12 +315,10 @@
                     this
                 )
             } else {
-                view.showLoading(false)
-                processResponseObject()
+                completeUpdate()
             }
         } else {
-            view.showLoading(false)
-            processResponseObject()
+            completeUpdate()
         }
     }
 
@@ -271,9 +331,9 @@
 
     // Handle success PUT Plugin reminder service
     fun onPutActionSuccess() {
-        // Finishes the plug-in reminder flow by redrawing from the stored object.
-        view.showLoading(false)
-        processResponseObject()
+        // Finishes the plug-in reminder flow by redrawing from the stored object, then lets the
+        // next waiting change go.
+        completeUpdate()
     }
 
     // Handle failure PUT Plugin reminder service
@@ -307,9 +367,11 @@
         sxmTelematicsError: SXMTelematicsError,
         conversationId: String?
     ) {
-        // Only hides loading and shows a message; the stored object keeps the updated preference.
-        view.showLoading(false)
+        // Shows a message without a redraw; the stored object keeps the updated preference, and
+        // the next waiting change is sent.
+        hideLoadingUnlessWaiting()
         view.printErrorMessage("Error plugin Reminder")
+        sendNextUpdate()
     }
 
     private fun validateRemoteCategory() {
